The playlist receiver has two gaps when a manager broadcast carries nothing usable. If a load reports success but the manager's result slot is empty while the activity has no playlist yet, nothing happens and the screen stays empty with no recovery. If an ERROR broadcast carries a status string that names no playlist status, the receiver throws out of onReceive instead of ignoring it.

Wanted: a load with nothing to show falls back to rebuilding the list, the same way a failed load does. An unrecognised error status is ignored quietly. Existing behaviour for valid results stays the same.

The receiver turns the manager's broadcasts into changes on the activity. For PLAYLIST_LOADED it reads the playlist from Audio60090_PlaylistManager.getPlaylist() and installs it, and the comment says outright that a null there leaves the activity unchanged. For ERROR it reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus. Both are places where input from outside the receiver is trusted more than it should be.

The null-slot case matters most when the activity has no playlist at all, which is the state right after it starts. A LOADED broadcast with an empty slot then does nothing. NOT_LOADED is the only thing that leads to expandPlaylist, and the manager has already said it loaded. So nothing else will ever fill the list, and the user sees an empty screen until something else prompts a reload. The recovery the receiver already uses for a stale, missing or unreadable file is expandPlaylist, so that is the natural fallback. I attach it as an else branch to the loadedPlaylist null check, guarded by this.activity.playlist == null.

I considered expanding on every empty load, but I reject it. If the activity already shows a list, that list may be the one the service is playing. Rebuilding from resources would replace it on screen for no reason. Keeping an existing list exactly as today is the conservative choice, and the comment about the static slot has to say so. There is no risk of a loop. The fallback starts an expansion, and the EXPANDED branch never expands again. If that result is also null, the EXPANDED branch only calls hideRefreshProgress, as it does now.

For the status, the exception leaves onReceive on the main thread, which probably takes the whole app down over a malformed extra. I move the parsing into a small private static parseStatus helper. It returns null for a missing extra and catches IllegalArgumentException from valueOf to return null for an unknown name. The empty string falls into that second path too, because valueOf("") throws the same exception. The switch then runs on the parsed value, and the existing if (status != null) check covers missing and unknown extras alike. I prefer a helper to wrapping the switch in a try block. A try around the switch would also swallow any IllegalArgumentException thrown from hideRefreshProgress, and the helper is easy to test on its own.

I also weighed hiding the refresh indicator for an unrecognised status, on the theory that it might have been an expansion failure. The receiver cannot know that, though. Today only ERROR_EXPANDING stops the indicator, and CANCELLED_EXPANDING deliberately does not. Guessing would break that rule, so an unknown status does nothing, just like a missing one. The comment on the ERROR branch changes to name both cases. The comment about valueOf throwing goes away, because that is no longer true at that point.

Some examples. An ERROR broadcast with STATUS "ERROR_EXPANDING" calls hideRefreshProgress both before and after the change. With STATUS "NOT_A_STATUS", valueOf currently throws IllegalArgumentException out of onReceive. After the change parseStatus returns null and the branch returns quietly. A LOADED broadcast with an empty slot and activity.playlist null currently leaves the activity untouched. After the change it calls expandPlaylist. The same broadcast while the activity already holds a list leaves that list and its modes unchanged, as before.

Nothing else in the receiver needs to change. The selectedListActive test runs before the null check and only matters when a playlist is installed. The EXPANDED branch already copes with a null result, and the activity only constructs the receiver with itself, so the constructor is unaffected.

A test should pin down parseStatus for null, the empty string, an unknown name and a valid name such as ERROR_EXPANDING. It should check that an ERROR broadcast with a bogus status does not throw and does not hide the indicator. It should also check that a LOADED broadcast with an empty slot calls expandPlaylist only when the activity has no playlist yet.

@@ -43,7 +43,8 @@
 			RepeatMode repeatMode = this.activity.getRepeatMode();
 			ShuffleMode shuffleMode = this.activity.getShuffleMode();
 			// The intent carries only names and ids, so the playlist itself is read from the
-			// manager's static slot. A null there leaves the activity unchanged, modes included.
+			// manager's static slot. A null there leaves an existing list unchanged, modes
+			// included, and starts an expansion when the activity has no list yet.
 			Playlist loadedPlaylist = Audio60090_PlaylistManager.getPlaylist();
 			if (loadedPlaylist != null)
 			{
@@ -63,6 +64,13 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.applyChanges();
 				}
+			}
+			else if (this.activity.playlist == null)
+			{
+				// A load that reports success but leaves no playlist in the slot would otherwise
+				// keep an empty screen; rebuilding from resources is the same recovery as for
+				// NOT_LOADED. An activity that already shows a list keeps it.
+				this.activity.expandPlaylist();
 			}
 		}
 		else if ("com.ixdenix.toquesparawhatsapp.Audio60090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -101,13 +109,12 @@
 				&& "com.ixdenix.toquesparawhatsapp.Audio60090.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			// PLAYLIST_SAVED was excluded above and needs no work. ERROR carries its reason as a
-			// PlaylistStatus name in this extra; without the extra nothing happens.
-			String status = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS");
+			// PlaylistStatus name in this extra; without the extra, or with a value that names no
+			// PlaylistStatus, nothing happens.
+			PlaylistStatus status = parseStatus(intent.getStringExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS"));
 			if (status != null)
 			{
-				// valueOf throws IllegalArgumentException for a status that is not a
-				// PlaylistStatus name.
-				switch (PlaylistStatus.valueOf(status))
+				switch (status)
 				{
 				// Only a failed expansion stops the indicator; load, save and cancel errors,
 				// CANCELLED_EXPANDING included, leave it as it is.
@@ -120,4 +127,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the status extra of an ERROR broadcast.
+	 *
+	 * @param status the PlaylistStatus name the manager sent, or null when the extra is missing
+	 * @return the matching PlaylistStatus, or null when the name is missing, empty or unknown
+	 */
+	private static PlaylistStatus parseStatus(String status)
+	{
+		if (status == null)
+			return null;
+		try
+		{
+			return PlaylistStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed or unknown status is ignored rather than thrown out of onReceive on
+			// the main thread.
+			return null;
+		}
+	}
 }
